WaveText repeats its text preparation for every letter each time a single letter moves up or down, so an endless wave on a long string keeps allocating on the UI thread. Make flips cheap while text and style stay unchanged, with identical rendering and motion.

The effect for each letter is keyed on waveUp[index].value, and that read happens during composition. Assuming the flags are Compose state, which they probably are, one flip recomposes the surrounding block and the loop over textToAnimate.indices runs again in full. Inside that loop each Text receives a fresh buildAnnotatedString result, and each build calls style.toSpanStyle().copy(...) twice. None of this depends on the flags: the result is determined by textToAnimate, style and index alone.

For "wave", one flip therefore builds four annotated strings and eight transparent span styles, all equal to the ones from the previous pass. For a 20-letter text in which every letter goes up and down once, with each flip recomposed separately, that makes 40 passes and 800 builds. If I keep the strings in a remember keyed on textToAnimate and style, "wave" needs four builds and one transparent style when it first appears, and a later flip needs none. The 20-letter text needs 20 builds in total.

I considered moving the flag read out of composition and observing it inside the effect, which would avoid the recomposition itself. That changes how a running animateTo is cancelled and restarted, and it leans on how the state object exposes its flags, so I prefer the narrower fix. One remembered list also suits this better than a remember per letter, because all the entries share the same two keys and the same transparent style. The cost is that the list stays in memory while the composable is shown, which is small next to the Text copies already stacked there.

Both keys are necessary. A new text changes the ranges and the number of entries, and the list is recomputed in the same composition, so letterTexts[index] always matches the loop bounds. A new style, for example after a theme switch, has to refresh the hidden spans. An empty text gives an empty list and no loop iterations. The ranges stay as they are: index 2 of "wave" still hides 0..2 and 3..4. A test should pin down that a text change and a style change both reach the drawn letters, and that a flip alone leaves the strings untouched.

@@ -50,6 +50,20 @@
         val textToAnimate = state.text().value
         val waveUp = state.waveUp()
 
+        // Flag flips recompose this block, so the strings are rebuilt only for a new text or style.
+        val letterTexts = remember(textToAnimate, style) {
+            val hiddenStyle = style.toSpanStyle().copy(color = Color.Transparent)
+            textToAnimate.indices.map { index ->
+                buildAnnotatedString {
+                    // For index 2 of "wave", ranges 0..2 and 3..4 are transparent, leaving only "v"
+                    // drawn.
+                    addStyle(hiddenStyle, 0, index)
+                    addStyle(hiddenStyle, index + 1, textToAnimate.length)
+                    append(textToAnimate)
+                }
+            }
+        }
+
         // All copies share the Box centre, so the visible letters line up as the whole string.
         textToAnimate.indices.forEach { index ->
             val animateOffsetY = remember { Animatable(0f) }
@@ -69,13 +83,7 @@
             }
             // Only the letter at index is visible; the rest are transparent so each letter can move on its own.
             Text(
-                text = buildAnnotatedString {
-                  addStyle(style.toSpanStyle().copy(color = Color.Transparent), 0, index)
-                  // For index 2 of "wave", ranges 0..2 and 3..4 are transparent, leaving only "v"
-                  // drawn.
-                  addStyle(style.toSpanStyle().copy(color = Color.Transparent), index + 1, textToAnimate.length)
-                  append(textToAnimate)
-                },
+                text = letterTexts[index],
                 modifier = Modifier
                     .offset {
                         // The animated pixel value is truncated to an Int; x stays 0, so letters
